The test bench reads temperature, pressure and hygrometry and publishes them on every tick, and an operator has no way to stop this. During work on the gauges, that means unwanted hardware reads and misleading data on the status bus. Operators should be able to suspend this periodic monitoring by command, resume it later, and ask which state it is in. Monitoring stays active by default.

Today tick goes straight into its try block: it calls readTemperature, readPressure and readHygrometry, then publishes the three fields on the status bus. Nothing in it depends on any operator choice, so as long as the module ticks, the gauges are queried and the results go out. If somebody is handling a gauge, the values published meanwhile look like ordinary measurements, and the hardware keeps being addressed at moments the operator does not control.

I want one boolean that tick consults before doing anything, with an action to set it, an action to clear it and a query to report it. Guarding only the publish calls would keep the status bus quiet but leave the hardware reads running, which is half of the problem. Guarding inside the read methods would be worse: tick is not necessarily their only caller, and an operator who suspends the periodic work most likely still wants to read a gauge by hand. So the check belongs at the top of tick, ahead of the try block. Two separate actions also suit an operator console better than one toggle, because repeating either of them is harmless and the result never depends on the previous state.

Suppose the gauges would give 21.5 for temperature, 1013.0 for pressure and 40.0 for hygrometry. Under the present lines a tick stores those three values and publishes temperature 21.5, hygrometry 40.0 and pressure 1013.0. With the new check and monitoring active, the same tick does exactly that. After the suspend command, a tick returns at once: no read is made, nothing is published, and the fields keep whatever they held, for instance 21.0 from an earlier read. After the resume command, the next tick publishes 21.5, 40.0 and 1013.0 again.

Commands probably arrive on a different thread from the one running tick, so the flag should be volatile for the change to be seen by the next tick. I do not want a lock: a tick that has already passed the check may finish its reads and publish once more after the suspend command returns, which is acceptable for a monitoring pause and better than making a command wait for slow hardware. The flag starts as false, so a bench that never uses the new commands behaves as it does now, including the debug message when a read throws. Consumers of the status bus will see a gap during a suspension; whether any of them treats silence as a fault still has to be checked.

The description at the top of the file says that tick calls the three reads and then publishes, so it needs a sentence on the suspended case. A test with stub sensors should pin down that no sensor is called and nothing is published while suspended, that the three public fields are left untouched by such a tick, that suspending twice followed by a single resume restores normal ticks, and that the query answers false on a fresh module.

@@ -4,6 +4,7 @@
  * Each read method both returns its value and overwrites its cache field. Tick relies on this: it
  * calls the three reads first, then publishes the cached fields as key-value data on the subsystem
  * status bus. A hardware failure in any read stops that tick before anything is published.
+ * While monitoring is suspended by command, tick neither reads the sensors nor publishes.
  */
 package org.galvirio.ccs.subsystems.fcs.testbench.LPC;
 
@@ -43,6 +44,12 @@
     public double temperature;
     public double pressure;
     public double hygrometry;
+
+    /**
+     * True while tick must leave the sensors and the status bus alone. It is volatile because
+     * commands may run on another thread than tick.
+     */
+    private volatile boolean monitoringSuspended = false;
 
     public Scale1ProtoTestBenchMainModule(String aName, int aTickMillis, BridgeToHardware bridge, HygrometrySensor hygrometrySensor, PressureSensor pressureSensor,
             Thermometer thermometer, CanOpenLED led, CanOpenLED fakeLed, Thermometer fakeSensor, Scale1ProtoPivotingFrame pivotingFrame, LPCInclinometerModule inclinometer) {
@@ -118,7 +125,28 @@
 
     
 
+    /**
+     * A tick that is already running when this is called still completes.
+     */
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "Suspend the periodic reading and publication of the sensors.")
+    public void suspendMonitoring() {
+        monitoringSuspended = true;
+    }
+
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "Resume the periodic reading and publication of the sensors.")
+    public void resumeMonitoring() {
+        monitoringSuspended = false;
+    }
+
+    @Command(type = Command.CommandType.QUERY, level = 1, description = "Return true if the periodic reading and publication of the sensors is suspended.")
+    public boolean isMonitoringSuspended() {
+        return monitoringSuspended;
+    }
+
     public void tick() {
+        if (monitoringSuspended) {
+            return;
+        }
         // Reads run in the order temperature, pressure, hygrometry. If pressure throws,
         // temperature is already updated in its field but hygrometry is not, and no value from
         // this tick is published.
